When the institution switch request fails, the home menu loses entries that never depended on the server. The HomeFragment layout drops the creation-list item even though only a local switch controls it, HomeTypeOneFragment loses the same item although it is meant to be there always, and HomeTypeTwoFragment gets an empty menu even when video extraction is enabled locally. After a failed request, each layout should show every item that needs no server switch, in its usual order and with its usual icon. Menus after a successful request must stay as they are.

loadMenuItems takes a layout name in type, asks CommonApi.oemInstitutionAuth() for the institution switches, and builds a list of HomeItem for that layout. Some items depend on a field of the answer being exactly 1, others depend on a local FeatureSwitch check, and the creation-list item of HomeTypeOneFragment depends on nothing at all. The finished list goes into menuItemsLive.

If the request fails, the failure block does not reuse that layout. It has its own when over type, written out by hand, with only two branches. That second description of the menu is the cause of the problem: it is meant to be the normal menu without the server-gated items, but it is a separate copy and does not match the layouts it stands in for.

There are three mismatches. In HomeFragment the creation-list item is gated by FeatureSwitch.isMineDrawEnabled(), which is local, yet the failure block never checks that switch. In HomeTypeOneFragment the creation-list item is added without any condition, yet it is missing after a failure. HomeTypeTwoFragment starts with video extraction behind FeatureSwitch.isVideoExtractEnabled(), yet the failure block has no branch for that name, so its menu comes out empty.

None of these omissions follows from the failed request. The server's answer plays no part in deciding whether those three entries appear, so a network problem should not hide them. The failure block also shows no toast, so the user simply sees a shorter or empty menu with no explanation.

The smallest repair would be to put the missing items into the failure block. I don't want that, because it leaves two descriptions of every layout, and the next item that somebody puts into one of them can be forgotten in the other in exactly the same way. I would rather have one layout description that both outcomes run through, so that the failure menu follows from the normal one.

To do that, the layout code becomes a local function, postMenu, inside loadMenuItems. It takes the server switches as a parameter named oem and captures type from the enclosing method. The success block calls it with the values from the server, and the failure block calls it with no values. Keeping the parameter name oem means that the existing conditions on the server fields read as they do today, and a local function keeps the layout next to the only method that needs it.

The failure block needs something to pass when there is no answer. I introduce a small private class, MenuSwitches, with the six fields that the menu reads: openSoundClone, openAiGenAvatar, openAvatarCard, openVideoToText, openAiGenImage and openAiGenChat. Each is an Int? that defaults to null. Constructing the API's own result object for this purpose would depend on how that class is declared and which defaults it has, and neither is this view model's concern.

I choose null over 0 because 0 is something the server might really send, while null says that there was no answer. The menu treats both alike, since each server condition is a comparison with 1 and null == 1 is false in Kotlin. I keep the values as numbers and don't turn them into booleans, so the rule that only exactly 1 enables an item stays where the item is added, and a value of 2 still leaves the item out.

Take HomeTypeTwoFragment with video extraction enabled locally and a failing request. At present the when in the failure block matches nothing and menuItemsLive receives an empty list. With the shared layout, the first condition holds and TYPE_VIDEO_EXTRACT is added with the icon that this layout normally uses, while the server-gated items stay out because their fields are null. The result is a list with that one item. If video extraction is switched off locally, the list is still empty, which is correct.

Take HomeFragment with every local switch on and a failing request. Today the result is TYPE_WARM_PROMPT, TYPE_VIDEO_EXTRACT, TYPE_MOBANG_LIVE, TYPE_DIGITAL_CHOICENESS. Afterwards TYPE_CREATION_LIST appears between TYPE_VIDEO_EXTRACT and TYPE_MOBANG_LIVE, which is its place in the normal layout. HomeTypeOneFragment with every local switch off goes from an empty list to one holding just TYPE_CREATION_LIST.

The success path has to stay as it is. The six values are copied straight from the answer, the layout code makes the same comparisons on them, and the list is still posted once, after it is complete. A type that matches none of the three names still gives an empty list, now for the same reason in both outcomes. The failure path stays silent, because a toast would be a separate decision about what the user should be told.

For callers, the signature of loadMenuItems and the type of menuItemsLive stay the same. HomeFragment and HomeTypeOneFragment both work with this view model, and they can now receive one more item after a failure than before. That item is of a type they already get after a successful request, so they probably need no new handling for it. The screen for the HomeTypeTwoFragment layout will get a non-empty list where it got an empty one, and it is worth checking that nothing there uses the empty list as a sign of failure.

Several comments would become false or incomplete and have to move with the code. The header describes a smaller local-only menu as a separate fallback, the comment on the unconditional creation-list item limits its promise to a successful request, and the one about exact matching with 1 should mention null. The KDoc of loadMenuItems and of menuItemsLive should state what observers get after a failure, since that is the behaviour being fixed.

HomeViewModelTest already calls loadMenuItems and compares item types, so the tests fit there. With the switch request failing, they should pin the exact list for each of the three layouts, including the position of TYPE_CREATION_LIST in HomeFragment and the lone TYPE_VIDEO_EXTRACT in HomeTypeTwoFragment. One case with all local switches off should show that HomeTypeOneFragment keeps its creation-list item. A successful request with one server field at 1 and another at 2 would confirm that the values are passed through to the right conditions.

@@ -4,8 +4,8 @@
  * a flag. Each load method calls one or more API objects and writes the result into its own
  * LiveData field. On failure a method either posts an empty list or forwards the failure's data to
  * the shared toast event. The menu builder combines server switches with local feature switches,
- * lays them out per caller type, and falls back to a smaller local-only menu when the switch
- * request fails. Deleting a work fires a separate event carrying the removed bean.
+ * lays them out per caller type, and runs the same layouts without any server switch when the
+ * switch request fails. Deleting a work fires a separate event carrying the removed bean.
  */
 package com.alneza.huitun.ui.main.viewmodel
 
@@ -44,7 +44,8 @@
     val selectedDrawStyleLive = MutableLiveData<DrawStyleBean>()
     /**
      * Written by loadMenuItems in both its success and failure paths, so observers get a list
-     * whichever way the switch request ends.
+     * whichever way the switch request ends. After a failure the list holds the items of the
+     * layout that need no server switch, in their usual order.
      */
     val menuItemsLive = MutableLiveData<List<HomeItem>>()
     /**
@@ -174,13 +175,13 @@
     /**
      * Builds the home menu for the layout named by type. The order of the add calls is the order
      * in which items appear, and a type other than the three names matched below gives an empty
-     * list.
+     * list. If the switch request fails, the same layout is built without the items that depend
+     * on a server switch.
      */
     fun loadMenuItems(type: String) {
-        request({
-            // The institution switches are fetched first. If this call fails, the failure block
-            // below builds the fallback menu without them.
-            val oem = CommonApi.oemInstitutionAuth()
+        // The only description of the layouts. Both outcomes of the request go through it, so an
+        // item added here also appears after a failure unless it is gated by an oem field.
+        fun postMenu(oem: MenuSwitches) {
             val list = ArrayList<HomeItem>()
             // Matched against exact strings. For example, a type of "HomeTypeTwo" matches no
             // branch and posts an empty list.
@@ -198,7 +199,7 @@
                         )
                     }
                     // Each oem field must equal exactly 1. Any other value, such as 0 or 2, leaves
-                    // the item out.
+                    // the item out, and so does the null that stands for a failed request.
                     if (oem.openSoundClone == 1) {
                         list.add(
                             HomeItem(
@@ -240,7 +241,8 @@
                         )
                     }
                     // In this layout the creation-list entry depends on isMineDrawEnabled, but the
-                    // HomeTypeOneFragment branch adds it without any check.
+                    // HomeTypeOneFragment branch adds it without any check. Neither needs the
+                    // server, so both layouts keep the entry after a failed request.
                     if (FeatureSwitch.isMineDrawEnabled()) {
                         list.add(
                             HomeItem(
@@ -319,8 +321,8 @@
                         )
                     }
 
-                    // Added without any switch, so this layout always has at least this one item
-                    // after a successful request.
+                    // Added without any switch, so this layout always has at least this one item,
+                    // whether the switch request succeeds or fails.
                     list.add(
                         HomeItem(
                             HomeItemAdapter.TYPE_CREATION_LIST, R.mipmap.icon_home_item_digital_live,
@@ -368,7 +370,8 @@
                 }
                 "HomeTypeTwoFragment" -> {
                     // This layout uses the icons ending in _2, has its own order, and has no
-                    // creation-list, MoBang or choiceness items.
+                    // creation-list, MoBang or choiceness items. Video extraction is its only item
+                    // without a server switch, so nothing else can remain after a failed request.
                     if (FeatureSwitch.isVideoExtractEnabled()) {
                         list.add(
                             HomeItem(
@@ -420,83 +423,26 @@
             // The list is posted in one go after it is fully built, so observers never see a
             // partial menu.
             menuItemsLive.value = list
-        }, {
-            // fallback menu without the institution auth switches
-            val list = ArrayList<HomeItem>()
-            // This fallback checks only local FeatureSwitch values, so every oem-gated item is
-            // dropped. The unconditional creation-list item of HomeTypeOneFragment is also absent
-            // here.
-            when (type) {
-                "HomeFragment" -> {
-                    if (FeatureSwitch.isCreationEnabled()) {
-                        list.add(
-                            HomeItem(
-                                HomeItemAdapter.TYPE_WARM_PROMPT,
-                                R.mipmap.icon_home_item_creation, BaseApplication.instance.getString(R.string.text_home_item_creating)
-                            )
-                        )
-                    }
-                    if (FeatureSwitch.isVideoExtractEnabled()) {
-                        list.add(
-                            HomeItem(
-                                HomeItemAdapter.TYPE_VIDEO_EXTRACT,
-                                R.mipmap.icon_home_item_video_extract, BaseApplication.instance.getString(R.string.text_home_item_video_extract)
-                            )
-                        )
-                    }
-                    if (FeatureSwitch.isMoBangEnabled()) {
-                        list.add(
-                            HomeItem(
-                                HomeItemAdapter.TYPE_MOBANG_LIVE, R.mipmap.icon_home_item_mobang,
-                                "", BaseApplication.instance.getString(R.string.text_home_item_moban), true,
-                                Url.moBangLive
-                            )
-                        )
-                    }
-                    if (FeatureSwitch.isDigitalChoicenessEnabled()) {
-                        list.add(
-                            HomeItem(
-                                HomeItemAdapter.TYPE_DIGITAL_CHOICENESS,
-                                R.mipmap.icon_home_item_digital_choiceness, BaseApplication.instance.getString(R.string.text_home_item_digital_choiceness)
-                            )
-                        )
-                    }
-                }
-                "HomeTypeOneFragment" -> {
-                    // HomeTypeOneFragment gets only the three switch-gated items that need no
-                    // server data. HomeTypeTwoFragment has no branch in this block, so it gets an
-                    // empty list.
-                    if (FeatureSwitch.isVideoExtractEnabled()) {
-                        list.add(
-                            HomeItem(
-                                HomeItemAdapter.TYPE_VIDEO_EXTRACT,
-                                R.mipmap.icon_home_item_video_extract, BaseApplication.instance.getString(R.string.text_home_item_video_extract)
-                            )
-                        )
-                    }
-                    if (FeatureSwitch.isMoBangEnabled()) {
-                        list.add(
-                            HomeItem(
-                                HomeItemAdapter.TYPE_MOBANG_LIVE, R.mipmap.icon_home_item_mobang,
-                                "", BaseApplication.instance.getString(R.string.text_home_item_moban), true,
-                                Url.moBangLive
-                            )
-                        )
-                    }
-                    if (FeatureSwitch.isDigitalChoicenessEnabled()) {
-                        list.add(
-                            HomeItem(
-                                HomeItemAdapter.TYPE_DIGITAL_CHOICENESS,
-                                R.mipmap.icon_home_item_digital_choiceness,
-                                BaseApplication.instance.getString(R.string.text_home_item_digital_choiceness)
-                            )
-                        )
-                    }
-                }
-            }
-            // The fallback list is posted without a toast, so a failed switch request only shows
-            // up as a shorter menu.
-            menuItemsLive.value = list
+        }
+
+        request({
+            // The institution switches are fetched first. If this call fails, the failure block
+            // below builds the same layout without them.
+            val auth = CommonApi.oemInstitutionAuth()
+            postMenu(
+                MenuSwitches(
+                    openSoundClone = auth.openSoundClone,
+                    openAiGenAvatar = auth.openAiGenAvatar,
+                    openAvatarCard = auth.openAvatarCard,
+                    openVideoToText = auth.openVideoToText,
+                    openAiGenImage = auth.openAiGenImage,
+                    openAiGenChat = auth.openAiGenChat
+                )
+            )
+        }, {
+            // Every server switch stays null here, so only the oem-gated items are dropped. No
+            // toast is shown, so a failed switch request only shows up as a shorter menu.
+            postMenu(MenuSwitches())
         }, {}, false)
 
     }
@@ -518,4 +464,17 @@
             uiChange.toastEvent.value = it.data
         }, {}, true)
     }
+
+    /**
+     * The server switches that the home menu reads. A field holds the value the server sent, where
+     * only 1 turns the item on, or null when the switch request has failed.
+     */
+    private class MenuSwitches(
+        val openSoundClone: Int? = null,
+        val openAiGenAvatar: Int? = null,
+        val openAvatarCard: Int? = null,
+        val openVideoToText: Int? = null,
+        val openAiGenImage: Int? = null,
+        val openAiGenChat: Int? = null
+    )
 }
